The user-center menu can only grow. The coin manager can rebuild the default menu and insert rows before, after, at the top or at the end, but a host app cannot take a row out again, for example hiding the withdraw row or a "settings" row it added itself. The only route today is to rebuild the whole list and pass it back in. That does not work for the last remaining row, because an empty list is ignored. Hosts need a way to remove a menu row by its key, and to learn whether anything was removed. When the removed row was the only one, observers should see an empty menu.

The menu state lives in `menuItemsLiveData`. Every edit follows one pattern: read the current list with `getValue`, change that same list object in place, and hand it to `setMenuItems`. That method then picks `setValue` on the main looper and `postValue` elsewhere. Its documented contract is that null or empty lists are ignored, so the menu can never be cleared through it. There are four ways to add a row (`insertMenuItemBefore`, `insertMenuItemAfter`, `addMenuItemToTop`, `addMenuItem`) and one way to reset everything (`buildMenu`). Nothing removes a row.

The host activities already customise the menu. One inserts a "设置"/"settings" row before "version", so removal is the missing half of that API rather than a new concept. A host that wants to drop a row, say "withdraw" or its own "settings", has to copy the list, filter it and call `setMenuItems`. That falls apart at the edge. If the menu is [feedback] and the host removes feedback, the filtered list is empty, `setMenuItems` hits its `list == null || list.isEmpty()` guard and returns, and the menu stays [feedback].

I do not want to loosen that guard. It is a documented contract, and `buildMenu` and any external caller of `setMenuItems` probably rely on an empty list being a no-op rather than a wipe. Instead I move the looper check and the `setValue`/`postValue` choice into a private publishing helper. That helper skips only null. `setMenuItems` keeps its empty-list guard in front and then delegates, so its behaviour is byte-for-byte the same, including the `trackEvent("iws")` call on an empty list and `trackEvent("rdmquf")` on a worker thread. The new public removal method goes through the helper directly, so it can publish an emptied list.

To find the row I need a position, not a yes/no. `containsItem` is unsuitable for two reasons. It returns a boolean, and it treats a null or empty key as present, which is right for refusing keyless inserts but would be wrong for removal: removing "" must not report success. So I add a small private index lookup. It returns -1 for a null list, for a null or empty key, or when nothing matches. It compares with `str.equals(menuItem.key)`, like `containsItem` does, so rows whose key is null never match and never throw. The insert methods call `value.get(i10).key.equals(str)`, which would throw on a keyless row. The lookup deliberately does not copy that.

The removal method itself is short. It reads `menuItemsLiveData.getValue()` and asks the lookup for the index of the first row with that key. It returns false without publishing when the index is negative. Otherwise it removes that index from the same list object, publishes it and returns true. Mutating in place and republishing matches what the insert methods already do. `setValue` on the main thread dispatches to active observers even when the object identity is unchanged, so `UserCenterFragment2`'s observer gets the new list.

The boolean result is the cheapest useful signal for a caller. It tells a host whether its row was there at all without a separate lookup, and it costs nothing to ignore. I considered returning the removed `MenuItem`, but nothing in the menu flow needs the object back, and a boolean mirrors how `containsItem` answers about presence.

Threading stays as it is for inserts. On a worker thread the helper uses `postValue`, so observers hear about the change later. Because the list is mutated in place, a `getValue` right after the call already returns the shortened list, since it is the same object. That is also the existing situation for inserts: the comment in `setMenuItems` about `getValue` possibly returning the old list is about a new list object, and I keep that comment with the code it describes.

Here is an example with values. Take the menu [feedback, settings, version] and call removal with "settings". Today there is no such call, and the only workaround is a filtered copy. With the new code the lookup returns 1, the list becomes [feedback, version], it is published and the call returns true. A second example starts from [feedback] and removes "feedback". Today the filtered-copy workaround publishes nothing and the menu stays [feedback]. With the new code the lookup returns 0, the list becomes [], the empty list is published, and the call returns true. Removing "missing" or "" returns false and publishes nothing. If the LiveData has never been set, `getValue` is null, the lookup returns -1 and the result is false.

Duplicates can exist because `setMenuItems` and `buildMenu` bypass the `containsItem` check. Removal takes out only the first matching row, which is the same "first item whose key equals" rule the insert methods use for their anchor. Calling it again removes the next one.

`buildMenu` rebuilds the default list from scratch, so a row removed earlier comes back after a rebuild. I want its doc comment to say that, next to the existing note that inserted items are dropped. The class header also claims menu edits only insert and always republish through `setMenuItems`. That becomes false once removal exists and publishing goes through the helper, so I reword it. I also extend the `setMenuItems` doc to point at removal as the way to end up with an empty menu, so the "can never be cleared through this method" sentence does not read as "can never be cleared at all".

No caller changes. `setMenuItems` keeps its signature and semantics, the insert methods are untouched, and none of the wallet, router or login code is involved.

A test should pin down several cases. Removing a middle key yields the remaining rows in their original order and returns true. Removing the only row publishes an empty list, which `setMenuItems([])` would not do. Null, empty and unknown keys return false and leave the value identical. A row with a null key neither matches nor throws. With duplicate keys only the first occurrence goes. A later `buildMenu` brings a removed default row back.

@@ -1,8 +1,9 @@
 /*
  * Keeps user-center state in one eagerly created singleton: the wallet response, the profile menu
  * list and a login flag, each exposed as LiveData for UI observers. Menu edits read the current
- * list, insert into that same list object and republish it through setMenuItems, which uses
- * setValue on the main thread and postValue elsewhere. fetchWalletData fills the wallet from two
+ * list, insert into or remove from that same list object and republish it, using setValue on the
+ * main thread and postValue elsewhere. Removing a row by key may leave the menu empty, and that
+ * empty list is published as well. fetchWalletData fills the wallet from two
  * requests: one supplies the model part and the other the ext part, and each merges into the
  * current wallet from getWallet rather than replacing it. Navigation and check-in reloads are
  * forwarded to a Router, whose check-in config LiveData is exposed through getRouterLiveData.
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Returns the position of the first item whose key equals str, or -1 when none does, when the
+     * list is null, or when str is null or empty. Items whose key is null never match.
+     */
+    private int indexOfItem(List<MenuItem> list, String str) {
+        if (TextUtils.isEmpty(str) || list == null) {
+            return -1;
+        }
+        for (int i10 = 0; i10 < list.size(); i10++) {
+            if (str.equals(list.get(i10).key)) {
+                return i10;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives the anonymous response callback in fetchWalletData the mutable LiveData, which the
      * public getter exposes only as read-only LiveData.
      */
@@ -114,11 +131,23 @@
     }
 
     /**
-     * Null or empty lists are ignored, so the menu can never be cleared through this method.
+     * Null or empty lists are ignored, so the menu can never be cleared through this method;
+     * removing its last row with removeMenuItem is what leaves it empty.
      */
     public void setMenuItems(List<MenuItem> list) {
         if (list == null || list.isEmpty()) {
             trackEvent("iws");
+            return;
+        }
+        publishMenuItems(list);
+    }
+
+    /**
+     * Publishes the list as it is, empty or not; only null is skipped. setMenuItems keeps its own
+     * empty-list guard, while removeMenuItem relies on this to publish a menu emptied by removal.
+     */
+    private void publishMenuItems(List<MenuItem> list) {
+        if (list == null) {
             return;
         }
         // setValue is only allowed on the main thread. postValue delivers later, so reading
@@ -249,6 +278,24 @@
     public void addMenuItem(MenuItem menuItem) {
         insertMenuItemAfter(null, menuItem);
         trackMetric("urqqsqfavh", 0.18762803f, 0.4058657794102236d);
+    }
+
+    /**
+     * Removes the first item whose key equals str and republishes the menu, even when that leaves
+     * it empty. Returns false, publishing nothing, when str is null or empty or no item has that
+     * key. Example: keys [feedback, settings, version] with str "settings" give [feedback,
+     * version].
+     */
+    public boolean removeMenuItem(String str) {
+        List<MenuItem> value = this.menuItemsLiveData.getValue();
+        int index = indexOfItem(value, str);
+        if (index < 0) {
+            return false;
+        }
+        // Like the insert methods, the list held by the LiveData is changed in place.
+        value.remove(index);
+        publishMenuItems(value);
+        return true;
     }
 
     public void refresh() {
@@ -423,9 +470,10 @@
     }
 
     /**
-     * Rebuilds the whole default menu and publishes it, replacing any items inserted earlier. The
-     * person and withdraw rows are added only when the popup service reports hasPermission. The
-     * version row's subtitle is "V" followed by the version name, e.g. version name 1.2.3 gives
+     * Rebuilds the whole default menu and publishes it, replacing any items inserted earlier and
+     * bringing back default rows removed since. The person and withdraw rows are added only when
+     * the popup service reports hasPermission. The version row's subtitle is "V" followed by the
+     * version name, e.g. version name 1.2.3 gives
      * "V1.2.3".
      */
     public void buildMenu(Context context) {
